An altitude jump too big for the largest step form of encodeAltitudes, such as a first value of 10000 measured from 0, is stored as a wrong step, and every later altitude is shifted too. Such jumps should stay as close as the existing format allows, and later altitudes should come back correct.

The large form stores diff + 8192 in 14 bits over three characters, so it only has room for steps from -8192 to 8191. The else branch accepts any diff that the smaller forms reject and never checks that limit. When the sum falls outside 0..16383, its upper bits are lost. The branch still sets previous = value, so the encoder continues as if the reader had arrived at the real altitude. Because the chunks are relative steps, the error stays in every altitude that follows.

Take previous at 0 and the values 10000 and 10010, which a recording started in a cruising aircraft could produce if altitudes are in metres. Today shiftValue is 18192, of which 14 bits keep 1808, and a reader that subtracts 8192 restores -6384. The next step of 10 then gives -6374, still 16384 too low. With the step limited, shiftValue is 16383 and the reader restores 8191. previous is then 8191 as well, so the next diff is 1819 and the reader reaches 10010 exactly. A step of 300 still gives 8492, so steps that already fit are written as before.

I limit the step and advance previous by that same step, because previous has to match what the reader has restored. Limiting the step while keeping previous = value would leave the later altitudes shifted. A longer form, or an extra chunk to finish the jump, would change the stored format or the number of decoded values. Throwing would lose a whole track over one jump. The cost is that the value at the jump is inexact, and a jump wider than two full steps needs more than one further value to catch up.

Tests should pin down steps of 8191 and -8192, which must be written exactly, and 8192 and -8193, which must be limited. They should also cover a single spike followed by a return to the earlier altitude, and check that the number of decoded values equals the number of inputs. I still have to check that the other branches take their first difference from previous and not from the preceding list element, since the catching up depends on it.

@@ -81,8 +81,17 @@
 }
 
 /**
+ * Limits of the 14-bit large altitude step, which is stored with 8192 added.
+ */
+private const val minLargeStep = -8192
+private const val maxLargeStep = 8191
+
+/**
  * First-character index per chunk: 0..31 a run of repeats, 32..47 one step of -8..8, 48..55 three
  * small steps, 56..59 a middle step, 60..63 a large step.
+ *
+ * A step outside minLargeStep..maxLargeStep is written as the nearer limit, and the values after
+ * it make up the rest.
  */
 fun encodeAltitudes(values: List<Int>): String {
     val string = StringBuilder()
@@ -199,11 +208,14 @@
 
             // Large
             else -> {
-                previous = value
+                // Follows the step as written, not the value, so that the next difference starts
+                // from the altitude a reader has restored; e.g. 0 to 10000 leaves 8191 here.
+                val step = diff.coerceIn(minLargeStep, maxLargeStep)
+                previous += step
                 ++i
 
                 // 14 bits over three characters; e.g. 300 gives 8492, so indices 62, 4 and 44.
-                val shiftValue = diff + 8192
+                val shiftValue = step - minLargeStep
                 val medium1 = (shiftValue shr 6) and 0b00111111
                 val medium2 = shiftValue and 0b00111111
 
